When a scoped provider's dependencies lead back to itself and nothing breaks the loop, the first get recurses until the thread dies with a StackOverflowError. The trace is a wall of repeated frames and does not say which bindings form the loop. We want such a cycle to end early in an IllegalStateException that lists the wrapped providers in it, in call order. A provider that calls back into its own wrapper a few times and then finishes must keep working; more than sixteen unfinished calls of one wrapper may count as a cycle. After the failure, a later get must be able to try again.

Today get, finding the instance still UNINITIALIZED, goes straight to this.provider.get(). If the wrapped provider needs a value that in turn needs this same wrapper, the call arrives back here on the same thread. The lock is reentrant, as the comment says, so nothing stops it. The instance is still UNINITIALIZED because the outer call has not returned, so the wrapped provider is invoked again, and so on. The check that reads this.instance after the call is never reached, because no call in the loop ever returns.

This matters because wrappers are routinely fed into one another. AppComponent passes leagueProvider into the factory behind dataProvider, and preferencesProvider into the one behind repositoryProvider. A wrong wiring there is easy to make, and a StackOverflowError is a poor way to learn of it: the trace is usually truncated to its innermost frames, and factories with similar class names are hard to tell apart.

The simplest remedy would be to refuse any re-entry. I reject that, because the comment right after the call describes a wrapped provider that calls back and stores a value first, and that case is plainly meant to be reachable. A callback that finishes is therefore different from one that never does, and at the moment of re-entry the two look alike. What separates them is depth, so I count the unfinished calls of each wrapper and give up only at a bound. I choose sixteen: a factory that legitimately nests that deep in its own wrapper is very unlikely, while a small number keeps the failure well ahead of stack exhaustion for cycles of ordinary length. Catching StackOverflowError instead would be fragile, since very little can be done safely on a full stack.

The counter alone would only tell me which wrapper hit the bound. To name the loop I also keep, per thread, the wrapped providers whose get is running, innermost first. On failure I walk from the innermost one back to the previous occurrence of the current provider and join them with arrows. I store the wrapped providers and not the wrappers, because a wrapper may already have dropped its provider reference when an inner call stored a value. I print the objects themselves, so two instances of one class normally stay distinguishable. Factories that are not scoped do not appear in the path, which is acceptable, since the scoped ones on either side locate the problem.

Take a wrapper around P, where P.get() simply returns the wrapper's get(). Under the present lines the call never returns and ends in StackOverflowError. Under the new lines sixteen calls of P begin, the seventeenth entry finds nestedCalls equal to 16, and an IllegalStateException carries the path P -> P. With two wrappers around P1 and P2 that ask for each other, starting from the first, the message reads P1 -> P2 -> P1.

Now take a provider that calls back once and returns the same object s both times. The counter goes to 1, then 2, the inner call stores s, and both calls unwind to 0. The outer call gets s back from the helper just as it does from the direct call now, and the check after it sees the same values as before.

Cleanup has to hold on every exit. The decrement and the pop sit in a finally block, so when the exception travels out through the nested calls, every counter returns to zero and the per-thread queue is removed once empty. The instance is not stored on that path, so a later get runs the wrapped provider again, which agrees with the existing comment about failures. The counter needs no volatile, since it is touched only under the wrapper's lock. I use an initialValue override for the thread-local because withInitial may be missing on older Android versions.

A test should pin down the self-cycle and the two-provider cycle, checking the exception type and the order of the path. It should also cover a single callback returning the same object, and a provider that loops the first time but yields a value on a second get, to prove that no count or path entry is left behind.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Provider;
 
 public final class ScopedProvider<T> implements Provider<T> {
@@ -21,6 +24,20 @@
 
     @Nullable public volatile Provider<T> provider;
     @NotNull public volatile Object instance;
+
+    /** Unfinished calls of one wrapper that may nest before get reports a circular dependency. */
+    private static final int MAX_NESTED_CALLS = 16;
+
+    /** Wrapped providers whose get is running on the current thread, innermost first. */
+    private static final ThreadLocal<Deque<Provider<?>>> RUNNING = new ThreadLocal<Deque<Provider<?>>>() {
+        @Override
+        protected Deque<Provider<?>> initialValue() {
+            return new ArrayDeque<Provider<?>>();
+        }
+    };
+
+    /** Calls of the wrapped provider that have not returned yet; guarded by this wrapper's lock. */
+    private int nestedCalls;
 
     @NotNull
     public static Provider create(@NotNull Provider provider) {
@@ -45,7 +62,7 @@
                 if(instance == UNINITIALIZED) {
                     // If this call throws, instance stays UNINITIALIZED and provider is kept, so
                     // the next get tries again.
-                    instance = this.provider.get();
+                    instance = this.callProvider();
                     Object result = this.instance;
                     // The lock is reentrant, so the wrapped provider's get can call back into this
                     // get on the same thread and store a value first. A different object from the
@@ -66,4 +83,39 @@
         }
         return (T) instance;
     }
+
+    // Must be called with the lock held. A callback that finishes is allowed, so only the nesting
+    // depth tells a harmless one from a cycle that would never end.
+    private T callProvider() {
+        Provider<T> provider = this.provider;
+        Deque<Provider<?>> running = RUNNING.get();
+        if (this.nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider depends on itself: " + describeCycle(provider, running)
+            );
+        }
+        running.push(provider);
+        this.nestedCalls++;
+        try {
+            return provider.get();
+        } finally {
+            this.nestedCalls--;
+            running.pop();
+            if (running.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
+    }
+
+    // Walks outwards from the innermost running provider to the previous call of the given one.
+    private static String describeCycle(Provider<?> provider, Deque<Provider<?>> running) {
+        StringBuilder path = new StringBuilder(String.valueOf(provider));
+        for (Provider<?> outer : running) {
+            path.insert(0, outer + " -> ");
+            if (outer == provider) {
+                break;
+            }
+        }
+        return path.toString();
+    }
 }
